When the room queue test fails, its report says very little. A wrong number of online members or taken seats gives only two counts, and the checks for an empty queue and for the user on the seat fail with no text at all. Whoever reads a build log cannot tell which step went wrong or what the model really returned. Every check in this test should, on failure, say which step it follows and list the members or seats that came back. What is checked, and in which order, must stay the same.

The test walks through one short story: enter room 5001, read the online list, read the seats, take seat 2, read the seats again. Six checks guard that story, and none of them carries a message. As long as they pass that is fine, but once one fails the report holds only what JUnit can work out from the bare arguments, and for this test that is not enough to begin a diagnosis.

The two size checks show the problem well. If the online list comes back empty, `assertEquals(1, online.size())` reports `expected:<1> but was:<0>`, and if no seat is found after `upMic`, the check on `seats.size()` reports exactly the same text. Only the line number in the stack trace separates a failed entry from a failed seat. If the size is 2 instead, the reader learns that there is one entry too many but not whose it is, and that is the first question anyone would ask.

The two `assertTrue` checks are worse, because an `AssertionError` from them has no message. The queue read right after entering is queried and tested inside one expression, so if a seat is already taken at that point, its contents are thrown away before anyone can see them. The last check looks for `2001` in the seat's value. When it fails, the value that lacked the id is precisely what I want to read, and it is missing from the report.

I want the evidence inside the assertion message itself. The obvious alternative is to print the lists as the test goes along, but that adds noise to every passing run and separates the data from the failure it explains. A rule that dumps state on failure would need the lists kept in fields, which is more machinery than a single test deserves. JUnit's message overloads already exist for every check used here, so the checks keep their form and simply gain a first argument.

Each message has two parts: the step just completed, and the whole list the model returned. For the lists I add two small private helpers, `describeMembers` and `describeSeats`. The first gives the count and the user ids, the second gives the count and each seat's `key` with its `value`. They read only `getUserId()`, `key` and `value`, which the checks already rely on, so I do not depend on whether `ChatRoomMember` or `Entry` has a useful `toString`. A `StringJoiner` handles the separators and brackets, and brings the one new import.

With an empty online list, the first check today gives `expected:<1> but was:<0>`. With the message it gives `after user 2001 enters room 5001: 0 online [] expected:<1> but was:<0>`. Suppose instead that the user lands on seat 3 with the value `{"uid":2001}`, a value I make up for the example. Today the key check says `expected:<[2]> but was:<[3]>`. Afterwards that text is preceded by `after user 2001 takes seat 2 in room 5001: 1 taken [3 -> {"uid":2001}]`, which shows at once that the right user is on the wrong seat.

The messages are built before the checks run, so they must cope with lists of any size, including the ones that are about to fail. That is why the helpers loop over the list rather than reaching for element 0: an empty list yields empty brackets, and the size check still fails as it should instead of being masked by an index error. A null `value` is printed as `null`. A null element in a list would throw inside the helper, but I accept that, since a model returning one is broken in a way the stack trace shows clearly.

To describe the seats found on entry I have to hold that result in a local variable, `seatsOnEntry`, before testing it. It is still one query for room 5001 at the same point, after the online checks and before `upMic`, so the sequence of calls the model sees does not change. All expected values stay as they are: one member, id 2001, no seats at first, then one seat with key `2` whose value contains `2001`.

I do not write a test for the helpers, because they only feed failure text in this class and hold no condition that could make a check pass wrongly. A quick way to confirm the wording is to change an expected value locally and read the report. I also add a sentence to the class comment, so that whoever adds a check here later gives it the same kind of message.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -29,7 +30,8 @@
 
 /**
  * Entering a room through the app's room model makes the user one of its online members, and
- * taking a seat puts the user on that seat of the queue the model reads back.
+ * taking a seat puts the user on that seat of the queue the model reads back. Each check names, when
+ * it fails, the step it follows and lists all the members or seats the model returned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomQueueTest {
@@ -55,6 +57,24 @@
         RxAndroidPlugins.reset();
     }
 
+    /** The members' user ids for a failure message, such as {@code 1 online [2001]}. */
+    private static String describeMembers(List<ChatRoomMember> members) {
+        StringJoiner ids = new StringJoiner(", ", members.size() + " online [", "]");
+        for (ChatRoomMember member : members) {
+            ids.add(String.valueOf(member.getUserId()));
+        }
+        return ids.toString();
+    }
+
+    /** The seats with what the queue holds for each, for a failure message. */
+    private static String describeSeats(List<Entry<String, String>> seats) {
+        StringJoiner entries = new StringJoiner(", ", seats.size() + " taken [", "]");
+        for (Entry<String, String> seat : seats) {
+            entries.add(seat.key + " -> " + seat.value);
+        }
+        return entries.toString();
+    }
+
     @Test
     public void enteringAndTakingASeatShowInMembersAndQueue() {
         BralaVanRoomModel model = BralaVanRoomModel.getInstance();
@@ -64,14 +84,21 @@
 
         model.enterRoom(roomInfo, 0).blockingGet();
         List<ChatRoomMember> online = model.queryOnlineList(10, true).blockingGet();
-        assertEquals(1, online.size());
-        assertEquals(2001, online.get(0).getUserId());
-        assertTrue(model.queryRoomMicInfo(5001).blockingGet().isEmpty());
+        String afterEntering = "after user 2001 enters room 5001: ";
+        String onlineMessage = afterEntering + describeMembers(online);
+        assertEquals(onlineMessage, 1, online.size());
+        assertEquals(onlineMessage, 2001, online.get(0).getUserId());
+
+        List<Entry<String, String>> seatsOnEntry = model.queryRoomMicInfo(5001).blockingGet();
+        assertTrue(afterEntering + "expected no seat taken but found "
+                + describeSeats(seatsOnEntry), seatsOnEntry.isEmpty());
 
         model.upMic(5001, 2, false, 0).blockingGet();
         List<Entry<String, String>> seats = model.queryRoomMicInfo(5001).blockingGet();
-        assertEquals(1, seats.size());
-        assertEquals("2", seats.get(0).key);
-        assertTrue(seats.get(0).value.contains("2001"));
+        String seatsMessage = "after user 2001 takes seat 2 in room 5001: " + describeSeats(seats);
+        assertEquals(seatsMessage, 1, seats.size());
+        assertEquals(seatsMessage, "2", seats.get(0).key);
+        assertTrue(seatsMessage + " expected user 2001 in the seat's value",
+                seats.get(0).value.contains("2001"));
     }
 }
